Two coaching form queries count as the same only when all six values agree. Yet the data fetched for a query usually depends on only some of them: the entity alone, the entity and learner, one learner's session, or one version of a playable. Code holding several queries therefore cannot tell which need the same data, and risks requesting it repeatedly. Let callers ask whether two queries coincide for one of those four kinds of data, and reduce a list to one query per distinct need, keeping its order. Existing equality, hashing and construction must stay unchanged.

FormQueryVo has one notion of sameness today. Its header comment says that equals and hashCode use every field, so two queries match only when entity id, version, reviewer id, session number, learner id and playable id all agree. That is right for a value object used as a hash key, but it is the only comparison the class offers, and it is stricter than what most consumers of a query need.

The remote mission data source makes this concrete. For one query it fetches the mission entity by entity id, the session details by entity id, learner id and session number, the entity summary by entity id and learner id, and the nodes by entity id, playable id and parsed version. The reviewer session DAO produces a whole list of queries, so a reviewer with several learners on one mission probably gets several queries that share an entity and a form. Whether each of them goes through all four fetches still has to be checked at the call sites, but nothing in this class helps a caller avoid it.

Take two queries with entity "e1", version "3", reviewer "r1", session 2 and playable "p1", one for learner "l1" and the other for "l2". At present they are unequal because the learner differs, so putting them in a hash set keeps both, and a caller that wants the nodes of "p1" once has to pick the fields out by hand. With the new code, the form key of each is the list "e1", "p1", "3", so they share the FORM scope and distinctBy returns only the first. Their session keys are "e1", "l1", 2 and "e1", "l2", 2, so the SESSION scope keeps both, which is correct because each learner has separate session details.

I want the knowledge of which fields matter to live in one place next to the fields themselves. A nested Scope enum names the four kinds of need, and a private keyFor maps each one to its fields. Both public operations, the pairwise sharesScope and the list reduction distinctBy, go through that method, so they cannot drift apart. If a fetch later starts depending on another field, one case in the switch changes and both operations follow.

Loosening equals is the tempting shortcut and the wrong one. Any existing hash set, map or change check over these queries relies on all six values counting, and a query for a different learner must not silently vanish from it. There is also no single loosened definition that would suit all four needs, since the learner is decisive for a session and irrelevant for a form. So equality and hashing stay as they are, and the narrower comparison is something a caller asks for by name.

For the keys I use plain lists rather than a joined string. Joining ids with a separator makes different queries collide if an id happens to contain that separator, whereas a list compares element by element and hashes accordingly. The session number goes in boxed as an Integer, which compares by value. A small key class per scope would work too, but it would add four types for something that never leaves this class.

The reviewer id belongs to no scope, and that needs saying in the comments. None of the four fetches takes it, so two queries that differ only in "r1" and "r2" share every scope, and distinctBy keeps one of them. That is the right answer for downloads, but the local lookup of learner form data does take the reviewer id, so code that goes on to read per reviewer must keep the full list. The header comment therefore points such callers back to full equality.

The version is compared as text, exactly as it is stored. The node fetch parses it to a number, so "3" and "03" would lead to the same request while this code treats them as two forms. I accept that: the cost is one redundant fetch, while parsing inside the key would make a comparison throw on a version that is not numeric, even for a caller that only wants to group queries.

distinctBy builds a fresh list and leaves its input alone, which matters because the list may be shared with whoever observed it. The first query for each key wins and the relative order is kept, so a caller that shows or processes queries in order sees no reshuffling. An empty input gives an empty list. Null arguments are rejected with the same Intrinsics checks the class already imports, and the five strings are checked at construction, so no key ever holds a null.

Tests should pin the two-learner example for all four scopes: one query left for ENTITY and FORM, two for LEARNER and SESSION. They should also cover a pair differing only in session number, which only SESSION separates, a pair differing only in version, which only FORM separates, and a pair differing only in reviewer, which shares every scope while remaining unequal. One more case should confirm that the input list is untouched and that the first occurrence survives in order. Callers get no benefit until they adopt this, and nothing they do today changes in the meantime.

@@ -1,14 +1,29 @@
 /*
  * Immutable value of six identifiers for a form query: entity id, version string, reviewer id,
  * session number, learner id and playable id. All five strings are checked non-null when the
- * object is built. Because equals and hashCode use every field, two queries match only when all
- * six values agree, which also makes instances usable as hash keys.
+ * object is built. Because equals and hashCode use every field, two queries are equal only when
+ * all six values agree, which also makes instances usable as hash keys. Data fetched for a query
+ * often depends on fewer fields; sharesScope and distinctBy compare only those. The reviewer id is
+ * in no scope, so code that works per reviewer needs full equality.
  */
 package com.caltavik.android.vos.coaching;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormQueryVo {
+    /** The kinds of data a query asks for; keyFor lists the fields each one depends on. */
+    public enum Scope {
+        ENTITY,
+        LEARNER,
+        SESSION,
+        FORM
+    }
+
     private final String entityId;
     private final String learnerId;
     private final String playableId;
@@ -32,6 +47,13 @@
         this.sessionNo = sessionNo;
         this.learnerId = learnerId;
         this.playableId = playableId;
+    }
+
+    /** Tells whether both queries need the same data in the given scope. */
+    public final boolean sharesScope(FormQueryVo other, Scope scope) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return keyFor(scope).equals(other.keyFor(scope));
     }
 
     @Override
@@ -85,8 +107,41 @@
         return result + this.playableId.hashCode();
     }
 
+    // The version stays text here, so a version that is not a number can still be compared.
+    private List<Object> keyFor(Scope scope) {
+        switch (scope) {
+            case ENTITY:
+                return Arrays.<Object>asList(this.entityId);
+            case LEARNER:
+                return Arrays.<Object>asList(this.entityId, this.learnerId);
+            case SESSION:
+                return Arrays.<Object>asList(this.entityId, this.learnerId, this.sessionNo);
+            case FORM:
+                return Arrays.<Object>asList(this.entityId, this.playableId, this.version);
+            default:
+                throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+    }
+
     @Override
     public String toString() {
         return "FormQueryVo(entityId=" + this.entityId + ", version=" + this.version + ", reviewerId=" + this.reviewerId + ", sessionNo=" + this.sessionNo + ", learnerId=" + this.learnerId + ", playableId=" + this.playableId + ")";
     }
+
+    /**
+     * Returns a new list holding the first query for each distinct need in the given scope, in
+     * the order of the input list, which is not modified.
+     */
+    public static List<FormQueryVo> distinctBy(List<FormQueryVo> queries, Scope scope) {
+        Intrinsics.checkNotNullParameter(queries, "queries");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Set<List<Object>> seenKeys = new HashSet<>();
+        List<FormQueryVo> distinct = new ArrayList<>();
+        for (FormQueryVo query : queries) {
+            if (seenKeys.add(query.keyFor(scope))) {
+                distinct.add(query);
+            }
+        }
+        return distinct;
+    }
 }
